Fix phone calls that also load plans so their results can be trusted. Adding a phone with plans currently reports failure when only the follow-up lookup fails, although the server has accepted the phone, and the add itself stores nothing locally. It should keep the phone and return it as a success, without plans. Fetching all phones with orders silently leaves out any phone that can't be read back; that should fail the call, as for a single phone. Returned phones should reflect everything loaded, with subscriptions requested once, after all orders.

I start with `addPhone`. Once the endpoint has answered with success, the phone exists on the server. With `getPlans` set, the present code hands the whole outcome to `getPhone(phoneId = phone.id, getOrders = true)` and returns whatever comes back. The comment above it says as much: the phone is not stored at that point, and a failure in the second fetch is returned even though the add went through.

That is the wrong answer for the caller. A failure from an add reads as "the phone was not added", so the natural reaction is to try again with a number the server already holds. The local store can disagree with the server too, because only the branch without plans calls `addOrUpdatePhone` directly.

Take an add of number 0701234567 with alias Work and `getPlans` true. Suppose the server answers with a phone whose id is p1, and the follow-up fetch then fails on the network. Today the caller gets that network failure and `addPhone` has stored nothing. With the new lines p1 is stored first, the follow-up fails in the same way, and the caller gets `Result.Success` holding the p1 that the add returned. If the follow-up succeeds, the caller still gets the result of `getPhone`, as now.

I considered storing the phone early but still returning the follow-up failure. That repairs the repository and leaves the misleading answer in place, which is the half a caller actually acts on. The price of my choice is that a caller who asked for plans can receive a phone without them and no explicit signal. I accept that, because plans can be fetched again without side effects, whereas an add cannot safely be repeated. The comment in that branch states the rule.

One case deserves thought: the follow-up may fail because the session has expired. `getPhone` then probably lets the repository invalidate the session, as the file header describes for failures in general. The add still happened, so success is still the true statement about it, and the next call will run into the missing session by itself. For the same reason I return the phone from the add response and not a copy read back from the repository, which might be gone by then.

The second problem is in `getPhonesForCustomer`. With orders requested, it walks the phones, runs the order and subscription services for each one, and reads that phone back through `getPhoneById`. When the read gives null, the phone is simply not added to `resultPhones`, and the method still ends in `Result.Success`. The caller cannot distinguish a list that is short because something went wrong from a customer who really has fewer phones.

Say the server sends p1, p2 and p3, and p2 cannot be read back. Today the result is a success with p1 and p3. With the new lines the result is a failure with the text "Phone repository error". A screen built on the old answer would show p2 as having disappeared; the new answer tells the app that the load did not work.

The tempting alternative is to fall back to the p2 the server sent. I reject it because that object would sit among phones with loaded plans, and a caller would probably take its missing orders to mean that there are none. `getPhone` already treats a phone missing from the repository as a failure, so failing here gives both methods one meaning. The cost is that one missing phone fails the entire list, including when a phone is deleted while the load is running; a fresh call then starts from a new server list.

The same loop has an ordering flaw. p1 is read back before the orders of p2 and p3 are loaded and before the later subscription fetches. Depending on whether the repository updates its phones in place or replaces them, which still has to be checked, the p1 in the returned list may be older than the stored one by the time the method ends. Reading all phones back after everything is loaded removes the question altogether.

Subscriptions belong to the whole customer, as the comment in `getPhone` says, so once I separate loading from reading back there is no reason to fetch them inside the loop. Three phones mean three calls to `getSubscriptions` today and one afterwards. I keep them after the orders, because the present code always runs orders first for a given phone, and I don't want to discover that the subscription handling relies on those orders being in place.

I put the loading in one private helper, `loadPlans`, used by both methods. It takes a list of phones, so `getPhone` passes a list of one and gets the sequence it has now: orders for that phone, then subscriptions, stopping at the first failure. It returns `Result.Failure?`, which fits the `?.let { ... return ... }` shape already used for the authorization check. It also gets rid of the unchecked casts from `Result<*>` to `Result<Phone>` and `Result<List<Phone>>`, since a failure can be returned from either method as it is.

An empty list needs care. Today a customer without phones never enters the loop, so no subscription request goes out and the result is a success with an empty list. A fetch placed after the loop would suddenly run in that case and could turn an empty answer into a failure. The helper therefore returns null straight away when there are no phones. Failures part way through differ slightly: if the orders of p2 fail, the subscriptions have not been fetched at all, where today they have been fetched once for p1. The caller gets the order failure in both cases.

The service is constructed by the refill module, and `updatePhone` is also resumed from a Java continuation class. Neither needs any adjustment, since I leave the constructor and every public signature alone. The header comment does need a sentence or two, because it describes how failures are passed on and how phones are read back, and both now have a rule worth stating there.

Tests should first pin the add: the endpoint succeeds, the follow-up fails, and the result is a success with the added phone, which has also been written to the repository. For the list I want three phones with one unreadable giving a failure, three readable phones giving all three in server order with a single subscription call after the last order call, and an empty server list giving an empty success with no order or subscription calls. A failing order lookup for the second phone should come back unchanged and leave the subscription service uncalled. A short test of `getPhone` with orders guards the path that now goes through the shared helper.

@@ -6,7 +6,9 @@
  * data is usually written to the repository before being returned. On failure the error is logged
  * only when logging is enabled, the repository is given the chance to invalidate the session, and
  * the failure is returned unchanged. getPhone and getPhonesForCustomer can also run the order and
- * subscription services and then read the phones back from the repository.
+ * subscription services and then read the phones back from the repository; a phone that is missing
+ * there makes the call fail. addPhone can look up the plans as well, but once the server has
+ * accepted the phone, a failed lookup does not turn the add into a failure.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -62,15 +64,19 @@
         )))) {
             is Result.Success -> {
                 val phone = result.body.data
-                // With plans requested, the added phone is not stored here; getPhone fetches it
-                // again by id with orders, stores it and returns its own result. A failure in that
-                // second fetch is therefore returned even though the phone was already added on
-                // the server.
+                // The phone exists on the server from here on, so it is stored before any plans
+                // are looked up and does not depend on that lookup.
+                repository.addOrUpdatePhone(phone)
                 if (getPlans) {
-                    getPhone(phoneId = phone.id, getOrders = true)
+                    // getPhone fetches the phone again by id with orders. A failure there only
+                    // means that the plans are missing, so the added phone is returned without
+                    // them; reporting a failure would invite the caller to add the phone again.
+                    when (val phoneWithPlans = getPhone(phoneId = phone.id, getOrders = true)) {
+                        is Result.Success -> phoneWithPlans
+                        is Result.Failure -> Result.Success(phone)
+                    }
                 }
                 else {
-                    repository.addOrUpdatePhone(phone)
                     Result.Success(phone)
                 }
             }
@@ -149,20 +155,9 @@
                 // later read back from the repository by the same id.
                 repository.addOrUpdatePhone(phone)
                 if (getOrders) {
-                    // The variable is typed Result<*> so it can also hold the subscription result.
-                    // The casts in the early returns are not checked at runtime because generic
-                    // types are erased.
-                    var plansResult = orderService.getOrders(phone, includeCanceledOrderPlans) as Result<*>
-                    if (plansResult.isFailure) {
-                        return plansResult as Result<Phone>
-                    }
-
                     // Subscriptions are fetched for the whole customer, not just this phone, and a
-                    // failure here stops the method even though orders already loaded.
-                    plansResult = subscriptionService.getSubscriptions()
-                    if (plansResult.isFailure) {
-                        return plansResult as Result<Phone>
-                    }
+                    // failure there stops the method even though orders already loaded.
+                    loadPlans(listOf(phone), includeCanceledOrderPlans)?.let { failure -> return failure }
 
                     // The refreshed phone, with orders and subscriptions, is read back from the repository
                     repository.getCustomer()?.getPhoneById(phone.id)?.let { phone ->
@@ -244,31 +239,18 @@
         return when (val result = getResult(phoneApi.getPhonesForCustomer(sessionToken, company.value, customerId))) {
             is Result.Success -> {
                 val phones = result.body.data
-                // The whole list is stored first so each phone can be read back by id inside the
-                // loop.
+                // The whole list is stored first so each phone can be read back by id once the
+                // plans are loaded.
                 repository.addOrUpdatePhones(phones)
                 if (getOrders) {
-                    val resultPhones = mutableListOf<Phone>()
-                    // Orders and then subscriptions run once per phone; with three phones
-                    // getSubscriptions is called three times. The first failure ends the method
-                    // and discards the phones collected so far.
-                    for (phone in phones) {
-                        var plansResult = orderService.getOrders(phone, includeCanceledOrderPlans) as Result<*>
-                        if (plansResult.isFailure) {
-                            return plansResult as Result<List<Phone>>
-                        }
-
-                        plansResult = subscriptionService.getSubscriptions()
-                        if (plansResult.isFailure) {
-                            return plansResult as Result<List<Phone>>
-                        }
-
-                        // A phone that cannot be found in the repository is skipped without an
-                        // error, so the returned list can be shorter than the list the server
-                        // sent.
-                        repository.getCustomer()?.getPhoneById(phone.id)?.let { phone ->
-                            resultPhones.add(phone)
-                        }
+                    loadPlans(phones, includeCanceledOrderPlans)?.let { failure -> return failure }
+
+                    // The phones are read back only after everything is loaded, so none of them
+                    // misses data that arrived later. A phone that cannot be found fails the whole
+                    // call, as in getPhone, because a shorter list would look like a complete one.
+                    val resultPhones = phones.map { phone ->
+                        repository.getCustomer()?.getPhoneById(phone.id)
+                            ?: return Result.createEmptyFailure("Phone repository error")
                     }
 
                     Result.Success(resultPhones)
@@ -288,6 +270,30 @@
                 result
             }
         }
+    }
+
+    /**
+     * Loads the orders of each given phone, and then the subscriptions of the customer, into the
+     * repository. Returns the first failure, or null when everything was loaded.
+     */
+    private suspend fun loadPlans(
+        phones: List<Phone>,
+        includeCanceledOrderPlans: Boolean
+    ): Result.Failure? {
+        // Without phones there is nothing to load plans for, so no request is sent.
+        if (phones.isEmpty()) {
+            return null
+        }
+
+        for (phone in phones) {
+            val ordersResult = orderService.getOrders(phone, includeCanceledOrderPlans)
+            if (ordersResult is Result.Failure) {
+                return ordersResult
+            }
+        }
+
+        // Subscriptions cover the whole customer, so one fetch after the last order is enough.
+        return subscriptionService.getSubscriptions() as? Result.Failure
     }
 
     override suspend fun updatePhone(
